The recording ring always uses the same two gradient colours and the same 4dp line width, because the bar keeps all three values private. A screen that needs a different accent or a thicker ring cannot have one. Let the view that owns the bar read and set the start colour, the end colour and the line width in pixels from code. A change must show without a new layout pass, and the ring must stay inside the view at the new width. Widths below 1 pixel count as 1. A bar that nobody configures must look as it does today.

The bar holds the two colours and the line width of the ring in three private properties. `startColor` and `endColor` are private vals parsed from fixed hex strings, and `strokeWidth` is a private var computed as 4 times the display density. No code outside the class can reach any of them, so the look of the ring is the same wherever the bar is used.

`strokeWidth` is already a var, which suggests that a changeable width was expected at some point. Removing `private` from it would not be enough, though. After construction, the width is used in two places at different times: `onDraw` copies it into the paint on every draw with progress above 0, while `onMeasure` uses it to inset `arcBounds` by half a stroke. After a plain assignment the next draw would use the new width with bounds that were computed for the old one.

Numbers make that concrete. Take a view measured at 200 by 200 pixels on a density of 3. The present code gives a `strokeWidth` of 12, an offset of 6 and bounds from 6 to 194 on both axes, so the outer edge of the ring touches the edge of the view. If the width became 24 and the bounds stayed as they were, the arc would keep its radius of 94 and the stroke would reach 12 pixels beyond it. That is a radius of 106 in a view with a half-width of 100, so the ring would be cut off at the sides.

I therefore move the bounds calculation out of `onMeasure` into a small private function, `updateArcBounds`, and call it from both `onMeasure` and the `strokeWidth` setter. In the same example, setting the width to 24 gives an offset of 12 and bounds from 12 to 188. The radius becomes 88, and with half the stroke added the outer edge is at 100 again. The formula itself does not change, so a bar with the default width still gets bounds from 6 to 194.

The setter could instead call `requestLayout` and leave the calculation where it is. I prefer not to do that. In `onMeasure` the stroke width is only used for the offset, after the measured width and height have been stored, so it has no influence on the size of the view. A layout pass would make the surrounding views measure again for a change that only affects drawing. Recomputing the rectangle and calling `invalidate` is sufficient.

The two colours are simpler, because nothing derived from them is stored. `blendColor` receives them as arguments and computes each channel from them, so a setter only has to store the value and call `invalidate`. With the default colours, red at fraction 0.5 is 143 + 89 * 0.5 = 187.5, which is stored as 187. If the owner sets a start colour whose red channel is 0 and keeps the default end colour, the same fraction gives 232 * 0.5 = 116. The comment in `blendColor` that explains the 187 example describes only the default colours from now on, so it has to say so.

I keep the existing names and make the properties public, instead of adding a separate configuration method. The names already describe the values well, and the owner can change one of them without having to repeat the others. `CantoneseTalkRecordButtonView` holds the bar in a private property, so it is the natural place from which to set them. Custom XML attributes would be another way, but they need a resource declaration outside this class, and they would not help an owner that wants to change the look while the screen is open.

Each setter returns early when the value is the one already stored. An owner may well assign the same colours every time it refreshes its state, and that should not cause a redraw. Kotlin property initialisers write the backing field directly and do not run the setter, so the defaults neither invalidate the view nor touch `arcBounds` during construction.

The width needs a lower limit. A stroke width of 0 does not hide the line on Android; it selects hairline mode. A negative width has no sensible meaning and would also push the bounds outward. I raise anything below 1 to 1 before comparing and storing it, so reading the property back gives the width that is really used. I set no upper limit: a stroke wider than the shorter side of the view leaves no room for a ring, and the property comment says that the width should stay below that side.

Setting the width before the first measurement is safe. At that moment the stored width and height are both 0, so `updateArcBounds` produces a rectangle of no use, but the view has no size and nothing is drawn with it. The first `onMeasure` stores the real size and calls the same function again, which then uses the width the owner has chosen.

Translucent colours deserve a warning. Every arc sweeps an extra 0.5 degree and has round caps, so neighbouring segments overlap. With opaque colours nobody sees this, but a colour with partial alpha is painted more than once where segments overlap and looks denser there. Avoiding that would need a different way of drawing the gradient, which goes beyond this need, so I state the limit in the comments on the colour properties.

A test should pin down the defaults first: both colours, and a width of 12 at density 3. It should then set a width of 24 on a measured 200 pixel bar and check that the ring stays within the view without another measure pass. Widths of 0 and -5 should both read back as 1. Finally, a colour set after the first draw should appear in the next one, while assigning the same colour again should not request a redraw.

@@ -1,7 +1,9 @@
 /*
  * Paints the current progress as a clockwise ring from the top, on top of the base ProgressBar
- * drawing. onMeasure sets the arc bounds, inset by half the stroke width. onDraw then splits the
- * swept angle into 120 short arcs, each coloured by blendColor between two fixed tones.
+ * drawing. updateArcBounds insets the arc bounds by half the stroke width, on each measure pass and
+ * whenever strokeWidth changes. onDraw then splits the swept angle into 120 short arcs, each
+ * coloured by blendColor between startColor and endColor. The owning view may set both colours and
+ * the stroke width at any time; the defaults apply until it does.
  */
 package com.veldato.maiduidui.view.cantonesetalk
 
@@ -22,11 +24,33 @@
     /** 测量高度 */
     private var measuredHeight: Int = 0
 
-    /** 渐变色起始 */
-    private val startColor = Color.parseColor("#8F6C93")
+    /**
+     * 渐变色起始，即圆环顶部的颜色，修改后自动重绘
+     * 相邻圆弧互相重叠，建议使用不透明颜色，否则重叠处会显得更深
+     */
+    var startColor: Int = Color.parseColor("#8F6C93")
+        set(value) {
+            // 颜色没有变化时不重绘
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
-    /** 渐变色结束 */
-    private val endColor = Color.parseColor("#E8CAEF")
+    /**
+     * 渐变色结束，即进度末端趋近的颜色，修改后自动重绘
+     * 与起始颜色相同，建议使用不透明颜色
+     */
+    var endColor: Int = Color.parseColor("#E8CAEF")
+        set(value) {
+            // 颜色没有变化时不重绘
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     /** 矩形区域对象 */
     private val arcBounds = RectF()
@@ -37,8 +61,22 @@
     /** 进度分段 */
     private val segmentCount = 120
 
-    /** 画笔线宽 */
-    private var strokeWidth = (4 * resources.displayMetrics.density).toInt()
+    /**
+     * 画笔线宽，单位为像素，默认4dp，修改后自动重绘
+     * 小于1的值按1处理，线宽应小于控件的短边
+     */
+    var strokeWidth: Int = (4 * resources.displayMetrics.density).toInt()
+        set(value) {
+            // 线宽为0时画笔会进入发丝线模式，因此至少保留1像素
+            val width = value.coerceAtLeast(1)
+            if (field == width) {
+                return
+            }
+            field = width
+            // 线宽不影响控件尺寸，只需更新绘制区域，无需重新布局
+            updateArcBounds()
+            invalidate()
+        }
 
     init {
         paint.isAntiAlias = true
@@ -57,14 +95,24 @@
     fun blendColor(startColor: Int, endColor: Int, fraction: Float): Int {
         // 拆解色域
         val a = Color.alpha(startColor) + (Color.alpha(endColor) - Color.alpha(startColor)) * fraction
-        // Each channel is interpolated linearly and then truncated. For example, red runs from
-        // 0x8F (143) to 0xE8 (232), so at fraction 0.5 it gives 143 + 89 * 0.5 = 187.5, stored as
-        // 187.
+        // Each channel is interpolated linearly and then truncated. For example, with the default
+        // colours red runs from 0x8F (143) to 0xE8 (232), so at fraction 0.5 it gives
+        // 143 + 89 * 0.5 = 187.5, stored as 187.
         val r = Color.red(startColor) + (Color.red(endColor) - Color.red(startColor)) * fraction
         val g = Color.green(startColor) + (Color.green(endColor) - Color.green(startColor)) * fraction
         val b = Color.blue(startColor) + (Color.blue(endColor) - Color.blue(startColor)) * fraction
         // 合并色域
         return Color.argb(a.toInt(), r.toInt(), g.toInt(), b.toInt())
+    }
+
+    /**
+     * 根据测量尺寸和当前线宽更新圆环的绘制区域
+     */
+    private fun updateArcBounds() {
+        // 以半个线宽作为边距偏移量
+        val offset = strokeWidth / 2.0f
+        // 赋值绘制矩形对象
+        arcBounds.set(offset, offset, measuredWidth - offset, measuredHeight - offset)
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -79,7 +127,7 @@
         val progressPercent = progress * 1.0f / max
         // 利用360度乘缩放百分比获得渐变色分段弧度
         val sweepPer = (360 * progressPercent) / segmentCount
-        // 画笔设置默认值
+        // 每次绘制都使用当前线宽，线宽修改后无需单独更新画笔
         paint.strokeWidth = strokeWidth.toFloat()
         // Each arc sweeps an extra 0.5 degree, so neighbouring segments overlap. The colour
         // fraction i/120 never reaches 1, so the ring ends just short of endColor.
@@ -104,9 +152,7 @@
         this.measuredWidth = getMeasuredWidth()
         // 获取高度
         this.measuredHeight = getMeasuredHeight()
-        // 以半个线宽作为边距偏移量
-        val offset = strokeWidth / 2.0f
-        // 赋值绘制矩形对象
-        arcBounds.set(offset, offset, measuredWidth - offset, measuredHeight - offset)
+        // 尺寸变化后更新绘制区域
+        updateArcBounds()
     }
 }
